The add screen for blood glucose always opens on today's date with the reading at 4.4, whatever the user was doing before. Someone who wants to enter a reading for an earlier day, or whose reading another screen already knows, has to set it all again by hand. Let the code that opens this screen optionally supply a day, a reading, or both, and have the form open with them filled in. A later day than today, or a reading the scale cannot show, should be ignored. Opening the screen without either must work as it does now.

Today initData reads nothing from whoever opens the screen. It sets mTime to the current time in seconds and copies that into mDayTime and mMinuteTime. The scale position starts at its own fixed value, where 44 stands for 4.4. The only known opener is the blood glucose screen, which calls Navigator.start with just the activity class, so it has no way to say which day or reading it means. That screen probably lets the user look at past days, and that is where the gap is most noticeable.

The natural channel is the launching intent, because both inputs are simple values and the form already keeps its state in plain fields. I want the extra keys to stay private, so the companion object gets a createIntent function with two nullable parameters, dayTime in seconds and reading as the displayed number. An omitted argument adds no extra. The existing class-only launch also carries no extras, so it reaches the same defaults as an empty createIntent call.

For the day, I considered taking one timestamp and writing it to both mDayTime and mMinuteTime. That works badly for a caller that only knows a day, since such a caller would probably pass midnight and the form would then offer 00:00 as the time. The class already holds the day and the clock time separately, so the preset replaces only mDayTime and the hour and minute stay at the current time. mTime also has to move, because it is what the time type list is built from. I set it from getTime, which merges the two fields, but only when a day is actually accepted, so the default path keeps the exact current second.

For the reading, the scale works in tenths, so the incoming number is multiplied by ten and rounded to the nearest position. I use Math.round rather than roundToInt because it turns NaN into 0, while roundToInt throws. The missing extra also defaults to 0, and 0 lies below the scale, so one range check covers an absent, a broken and an out-of-range reading. The bounds 10 and 330 are now needed in two places, so they become constants that setRang uses as well.

Out-of-range readings are ignored rather than clamped. If a caller passed 40.0, clamping would show 33.0, which looks like a real measurement that nobody took. Falling back to 4.4 at least gives the form its usual starting point. A day after today gets the same treatment: the day starts are compared, so any moment within today is accepted and tomorrow is not. A measurement cannot come from a future day, and the form should not open on one.

There is one trap in initViews. The listener that writes tvValue is attached after scaleView.setValue, so it cannot be relied on to show the starting position. With a preset, the scale could point at 6.8 while the label still reads something else. I therefore move the label text into refreshValue and call it once during setup as well as from the listener. For the default position this writes 4.4, which is what the field comment says 44 displays as.

Suppose it is 12 March, 09:20:35, and a caller wants 9 March with a reading of 6.8. Under the present lines the form opens on 12 March, with the scale at 44. Under the new ones mDayTime is on 9 March, mTime becomes 9 March at 09:20, the scale goes to 68 and the label shows 6.8. A reading of 7.25 becomes 72.5 and rounds to position 73, so the label shows 7.3.

A test should pin down a launch without extras, each input on its own, and both together. It should also cover readings of 1.0 and 33.0, which are accepted, and 0.5 and 40.0, which leave the position at 44. For the day, a moment later today should be accepted and one tomorrow ignored. The label deserves its own assertion right after opening, before the scale is touched.

@@ -7,6 +7,8 @@
  */
 package com.evrelin.feature.health.bloodGlucose
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,24 @@
 class BloodGlucoseAddActivity :
     BaseActivity<BloodGlucoseViewModel, ActivityBloodglucoseAddBinding>() {
 
+    companion object {
+        private const val EXTRA_DAY_TIME = "extra_day_time"
+        private const val EXTRA_READING = "extra_reading"
+        private const val MIN_SCALE = 10
+        private const val MAX_SCALE = 330
+
+        /**
+         * Opens the form with a preset day (any moment of it, in seconds) and a preset reading
+         * (as displayed, for example 6.8). A day after today or a reading off the scale is ignored.
+         */
+        fun createIntent(context: Context, dayTime: Long? = null, reading: Float? = null): Intent {
+            return Intent(context, BloodGlucoseAddActivity::class.java).apply {
+                dayTime?.let { putExtra(EXTRA_DAY_TIME, it) }
+                reading?.let { putExtra(EXTRA_READING, it) }
+            }
+        }
+    }
+
     private val mAdapter = BSTimeTypeAdapter()
     private val mTimeTypeList: MutableList<BSTimeTypeBean> = ArrayList()
     /**
@@ -54,6 +74,22 @@
         mDayTime = mTime
         mMinuteTime = mTime
         type = 1
+        applyPresets()
+    }
+
+    private fun applyPresets() {
+        val dayTime = intent.getLongExtra(EXTRA_DAY_TIME, 0L)
+        if (dayTime > 0L && DateUtil.getDayStartTime(dayTime) <= DateUtil.getDayStartTime()) {
+            mDayTime = dayTime
+            // The first type list is built from mTime, so it gets the preset day merged with the
+            // current hour and minute.
+            mTime = getTime()
+        }
+        // A missing reading gives 0, which is off the scale and leaves the default in place.
+        val scaleValue = Math.round(intent.getFloatExtra(EXTRA_READING, 0f) * 10)
+        if (scaleValue in MIN_SCALE..MAX_SCALE) {
+            mValue = scaleValue.toFloat()
+        }
     }
 
     override fun initViews() {
@@ -62,14 +98,15 @@
 
         mBinding.scaleView.setColor(Color.parseColor("#FF645B"))
         // The scale spans 10 to 330, which is 1.0 to 33.0 after the division by ten.
-        mBinding.scaleView.setRang(10, 330)
+        mBinding.scaleView.setRang(MIN_SCALE, MAX_SCALE)
         mBinding.scaleView.setScaleType(1)
         mBinding.scaleView.setValue(mValue.toInt())
+        refreshValue()
         refreshTime()
 
         mBinding.scaleView.setSelectedListener { value: Int ->
             mValue = value.toFloat()
-            mBinding.tvValue.text = (mValue / 10.0f).toString()
+            refreshValue()
         }
         mBinding.llDate.setOnClickListener {
             DatePickerDialog(context, mDayTime) {
@@ -199,6 +236,10 @@
         return instance.timeInMillis / 1000
     }
 
+    private fun refreshValue() {
+        mBinding.tvValue.text = (mValue / 10.0f).toString()
+    }
+
     fun refreshTime() {
         mBinding.tvDate.text = DateUtil.toString(mDayTime * 1000, "yyyy/MM/dd")
         mBinding.tvTime.text = DateUtil.toString(mMinuteTime * 1000, "HH:mm")
